The confirmation dialog forgets its listener whenever the system recreates it, for example after a rotation or after the process is restored. The recreated dialog looks exactly like the original, but both buttons then only close it, so a user who confirms a delete gets no result and no sign that nothing happened. Recreated dialogs need to keep reporting their answer. A parent fragment or hosting activity that implements the dialog's listener interface should receive the clicks. If no receiver can be found, the dialog should close itself rather than offer buttons that do nothing.

The listener lives only in the `listener` field. Nothing puts it into the arguments or the saved state. Its own comment says what follows from this: a fragment that the system recreates starts with it null, and its buttons then only close the dialog. Both click handlers call `dismiss()` and call the listener only when it is non-null. After a recreation, a press on either button therefore closes the dialog and does nothing else.

This matters because of how the dialog is used in the program. Callers build it and register an anonymous `CommonDialogListener` through `setListener`, typically to confirm deleting an entry. The anonymous object cannot be restored. Even if the fragment kept the reference, it would point into the old, destroyed fragment. So the loss is built into the present design, not a rare slip. The dialog is also neither cancelable nor closeable by an outside touch, which makes things worse: the user's only way out is a button whose answer is thrown away.

I see two parts to the fix. The first gives a recreated dialog a way to find its listener again. The second covers the case where no listener can be found. I want that case to fail visibly rather than silently.

For the first part, the standard fragment answer is to ask the host. In `onAttach` the dialog can look at `getParentFragment()` and, failing that, at the attaching context. If either implements `CommonDialogListener`, the dialog uses it. Both hosts are recreated along with the dialog, so the reference is always the live instance. A listener set explicitly through `setListener` keeps precedence. `setListener` is normally called before `show`, so the field is already non-null when `onAttach` runs, and the lookup is skipped. A call made after attach simply overwrites whatever was found.

I considered the fragment result API or the target fragment mechanism instead. The result API needs a fragment library version I cannot confirm from here, and the target fragment calls are deprecated. The parent/host lookup uses only `getParentFragment()` and an `instanceof` check, both of which the fragment library has always offered. It also requires nothing from existing callers: those that keep using anonymous listeners behave exactly as before on first display.

The present `onAttach(Activity)` override does nothing but call super. It is also the deprecated variant. I replace it with `onAttach(Context)` and put the lookup there. The `Activity` import then has no use and goes. The parent fragment's type needs `androidx.fragment.app.Fragment`, which comes from the library the file already imports `DialogFragment` from. I name the parameter `hostContext` so it does not shadow the `context` field, which `onCreateDialog` and `createView` assign.

For the second part, the dialog has to know after a restore whether it ever had a listener. A dialog shown deliberately without one should stay exactly as it is today. I record `listener != null` in `onSaveInstanceState` under a new key in the saved state bundle. The argument keys and their meaning are left alone. In `onCreateDialog` the dialog marks itself orphaned when three things hold: `savedInstanceState` is non-null, the saved flag is true, and `onAttach` found nothing. `onStart` then calls `dismissAllowingStateLoss()` for an orphaned dialog.

I close it in `onStart` rather than earlier because that is where `DialogFragment` shows the dialog. Dismissing from `onCreateDialog` would act on a dialog that is not yet set up. The state-loss variant matters because a restore can run close to state saving.

Here is an example. A dialog is built with `newInstance("Delete?", "Sure?")` and given an anonymous listener, inside a host that implements nothing, and the device is rotated. Today the recreated dialog shows the same text, "no" on the white button and "yes" on the green one, and pressing "yes" closes it without deleting anything. With the change, the saved flag is true and `onAttach` finds no host listener, so the dialog closes as soon as it starts. The user is back on the list and can ask for the delete again, instead of being told nothing.

Second example: the same rotation in an activity that implements `CommonDialogListener`. The lookup returns the new activity instance, `orphaned` stays false, and pressing "yes" calls `onClickGreen` on that activity after the dismiss. The outcome differs from the first example only by which host is present. A dialog that never had a listener saves false, is never orphaned, and behaves as it always has.

There is one deliberate consequence to state plainly. A caller that registers no listener, inside a host that does implement the interface, now has its clicks delivered to that host. I think that is what such a host wants. It is also the only way the lookup can help a recreated dialog, so I accept it rather than adding an opt-in flag. Explicit listeners still win in every case.

Several comments have to follow the code. The file header gains the host fallback and the self-closing behaviour. The field comment on `listener` no longer says the buttons only close the dialog, but that the dialog looks for a host and otherwise closes itself. The comment inside the white handler currently says "Each handler only dismisses when no listener has been set", which reads as if dismissal were conditional. I rewrite it to say the dialog is always dismissed first and that the handler does nothing more when no listener was set or found. `setListener` gets a short note about precedence and about the listener not surviving recreation.

Edge cases I checked. `setListener(null)` after attach leaves the field null with no fallback until the next attach, which matches an explicit request for no listener. Returning from the background without recreation passes through `onStart` with `orphaned` false, because `orphaned` is only set when `onCreateDialog` receives saved state. A restore with a host listener saves true again on the next save, because the field is non-null. The orphaned flag is recomputed in every `onCreateDialog`, so it cannot stick from an earlier life. `createView` still runs before the click handlers are attached, so the button fields are assigned in the same order as before.

Tests should cover the following. A dialog with an explicit listener, hosted by a listener-implementing activity, reports to the explicit listener. After recreation, a dialog in such an activity reports clicks to the new activity instance. After recreation with an anonymous listener and no implementing host, the dialog is no longer showing once started. A dialog created without any listener survives recreation and remains showing. The saved-state flag should match whether a listener was present at save time.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog with two buttons, built from a custom layout, which neither a back
  * press nor an outside touch can close. A caller creates it through a newInstance factory or a
- * Bundle with the same keys, optionally registers a CommonDialogListener, and shows it.
- * onCreateDialog builds the view through createView, which reads the title, message and button
- * labels from the arguments, and then wires both buttons. Each button closes the dialog first and
- * then tells the listener, if one is set, which button was pressed.
+ * Bundle with the same keys, optionally registers a CommonDialogListener, and shows it. When no
+ * listener is registered, the dialog reports to its parent fragment or hosting activity if either
+ * implements CommonDialogListener. onCreateDialog builds the view through createView, which reads
+ * the title, message and button labels from the arguments, and then wires both buttons. Each button
+ * closes the dialog first and then tells the listener, if one is set, which button was pressed.
+ * A dialog that the system recreates after it had a listener, and that finds no host listener,
+ * closes itself instead of offering buttons whose answer would go nowhere.
  */
 package com.dalrovex.undp.popup;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalrovex.base.utility.Validator;
 import com.dalrovex.undp.R;
@@ -38,9 +41,22 @@
 
     /**
      * Held only in this field and not in the arguments, so a fragment the system recreates starts
-     * with it null, and its buttons then only close the dialog.
+     * with it null. onAttach then looks for a parent fragment or hosting activity that implements
+     * CommonDialogListener; if none does, a recreated dialog that used to have a listener closes
+     * itself in onStart.
      */
     CommonDialogListener listener;
+
+    /**
+     * Saved state key recording whether the dialog had a listener when its state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "dalrovex-dialog-had-listener";
+
+    /**
+     * Set in onCreateDialog when the dialog is restored after having a listener but none could be
+     * found again; onStart closes such a dialog.
+     */
+    boolean orphaned;
 
     /**
      * Sets only the title and message, so createView falls back to the no and yes string resources
@@ -73,13 +89,35 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A listener set through setListener always wins; otherwise fall back to a host that
+        // implements the interface, which is recreated along with the dialog where an anonymous
+        // listener is not.
+        if (listener == null) {
+            listener = findHostListener(hostContext);
+        }
+    }
+
+    private CommonDialogListener findHostListener(Context hostContext) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CommonDialogListener) {
+            return (CommonDialogListener) parent;
+        }
+        if (hostContext instanceof CommonDialogListener) {
+            return (CommonDialogListener) hostContext;
+        }
+        return null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = getActivity();
+        // A restored dialog that had a listener but found none again in onAttach would only close
+        // on either button, so onStart closes it as soon as it is shown instead.
+        orphaned = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)
+                && listener == null;
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // createView must run here, before the handlers below, because it is what assigns btnWhite
         // and btnGreen.
@@ -92,8 +130,8 @@
         btnWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. Each handler only dismisses
-                // when no listener has been set, as happens after the fragment is recreated.
+                // The dialog is always dismissed before the callback runs. When no listener has
+                // been set or found in a host, the handler does nothing more than dismiss.
                 dismiss();
                 if (listener != null) {
                     listener.onClickWhite();
@@ -170,6 +208,25 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (orphaned) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
+
+    /**
+     * Registers the listener for both buttons. It takes precedence over a parent fragment or
+     * hosting activity that implements CommonDialogListener, but is not kept when the system
+     * recreates the fragment.
+     */
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
     }
